The texts for deleting, editing, pinning and unpinning a message are chosen by message type in seven separate functions and branches: the action label in one place, the dialog title and body in others. To see what a poll or a news item shows, or to support another message type, a maintainer has to visit each switch. A missed one fails silently, because it just yields no text. Gather these per-type texts so that each message type is described once. Every label, title and body must stay exactly as it is today, including the combinations that have none.

The texts for four options, DELETE, EDIT, PIN and UNPIN, depend on the message type, and today that dependency is written out again wherever a text is needed. getString has one inner when on messageType for each of the four labels. getConfirmationTitle has two more for the UNPIN and PIN titles. getDeleteConfirmTitle, getDeleteConfirmBody, getEditConfirmTitle and getEditConfirmBody each have their own.

The cause is that the code is organised by question first and by message type second. Everything a POLL says when it is deleted is split over three functions: the label, the title and the body. The APP_UPDATE and UPDATE pair, which always shares its strings for these four options, is spelled out again in every switch that has text for it.

This matters most when a type is added or changed. The switches on messageType end in an else branch, nearly all of them returning null, so the compiler says nothing when a type is forgotten in one of them. The mapper that consumes these labels, titles and button texts calls orEmpty() on several of them, so a forgotten entry would probably surface as a blank menu row or a blank dialog title rather than as a crash.

I want one description per message type, with the label, title and body resources side by side. A small private class, TypeStrings, holds the resource ids, and a private function, typeStrings, maps a message type to its instance. The public functions then only pick the field they need and resolve it through the Context.

I hold resource ids rather than resolved strings. The class is documented as caching no strings, so a text is looked up through the Context at the moment it is asked for. With ids in the table that remains true, and reading one label does not resolve all the other texts of that type. The table entry itself is a tiny object built per call, which I accept for something that runs when a menu or a dialog is shown.

The alternative that the code suggests is to extract one helper per option, as getDeleteConfirmBody and its neighbours already do. That would shorten getString, but a message type would still be spread over just as many switches, only with names on them. A map keyed by type would also work, but a when keeps the APP_UPDATE and UPDATE pair as a single branch and matches how the rest of the code chooses strings.

Inside TypeStrings, deleteLabel and editLabel have no default, because every type that has any text here has both of them. Whoever adds a type to the table therefore has to supply these two, and the compiler enforces it. The other fields default to null, since their absence is legitimate: EVENT, COMMENT and TASK have no pin texts, and only POLL has an edit confirmation. A type that the table does not know gets null from typeStrings, which plays the role of the old else branches.

The delete title needs separate care because getDeleteConfirmTitle returns a non-null String. Today it gives MESSAGE_POLL_DELETE for POLL and CONFIRM for everything else. I store deleteTitle only for POLL and fall back to CONFIRM when the field or the whole entry is missing. The CONFIRM default stays in the function and is not copied into each type, so a type outside the table still gets a title.

As a first example, take PIN on an UPDATE. At present getString goes through the PIN branch and resolves MESSAGE_PIN_TITLE, while getConfirmationTitle resolves MESSAGE_PIN_CONFIRMATION_TITLE. Afterwards both read the same UPDATE entry, where pinLabel is MESSAGE_PIN_TITLE and pinTitle is MESSAGE_PIN_CONFIRMATION_TITLE, so both results are the same. The difference between label and title, which is easy to mistake for an error when the two sit far apart, now shows in adjacent lines. For POLL and NEWS the two fields deliberately hold the same resource, and a comment in the table says so.

As a second example, take DELETE on a TASK. At present the label is TASK_REMOVE, the title is CONFIRM, and getDeleteConfirmBody falls to else and returns null. In the table the TASK entry has only deleteLabel and editLabel. The label is still TASK_REMOVE, the missing deleteTitle leads to CONFIRM, and the missing deleteBody gives null. I do not invent a body for tasks, because that would be a visible change of text and needs a decision of its own.

The scope stops at these four options because they are the ones whose texts vary by type in both the menu and the dialog that follows. Any other option that looks at the message type inside getString keeps its own inner when. The outer when in getString also keeps its shape: it still has no else branch, so a new OptionType still stops compilation there. The public signatures do not change either, including the reversed parameter order between getString and getConfirmationTitle, so callers need no adjustment.

Some comments have to follow the code. The doc of getString should say where the four labels come from. The doc of getDeleteConfirmBody speaks of TASK and any other unlisted type, which would mislead once TASK has an entry without a body, so it has to name both reasons for null. The file header claims that every method reads resources through the Context, and typeStrings itself only returns ids, so that sentence narrows to the public methods.

The real risk in this work is a resource id that lands in the wrong field, since all ids are plain Int values and the compiler cannot tell a title from a label. Named arguments reduce that risk, and I check every entry against the branch it replaces. The names help little in a few places: the POLL delete body is POLL_CONFIRM_DELETE while its label is MESSAGE_POLL_DELETE, and the EVENT body is MESSAGE_EVENT_DELETE_DESCRIPTION.

A test should pin the complete grid with a Context whose getString returns something derived from the id. For each message type it should assert the four labels from getString, the titles from getConfirmationTitle, and the bodies for DELETE and EDIT, with the nulls asserted as explicitly as the texts. The cases I would insist on are APP_UPDATE matching UPDATE throughout, PIN on UPDATE with its two different resources, PIN on EVENT giving null for both label and title, and DELETE on TASK giving CONFIRM with a null body.

@@ -4,7 +4,8 @@
  * getString gives the action label. The getConfirmation* methods give the dialog title, body and
  * button, and delegate DELETE and EDIT to the per-type helpers. Separate getters cover replacing a
  * pin, configuring a pin and retracting a vote. Where a combination has no text, the result is
- * null. The only shared state is the Context that every method reads resources through.
+ * null. The per-type texts for DELETE, EDIT, PIN and UNPIN come from one table, typeStrings. The
+ * only shared state is the Context that every public method reads resources through.
  */
 package com.vallelix.feature.options.message
 
@@ -26,62 +27,19 @@
 
     /**
      * The outer when is used as an expression and has no else branch, so it must cover every
-     * OptionType. Adding a value stops compilation until it gets a branch here. The inner whens on
-     * message type end in else -> null.
+     * OptionType. Adding a value stops compilation until it gets a branch here. DELETE, EDIT, UNPIN
+     * and PIN read their label from typeStrings. The inner whens on message type end in
+     * else -> null.
      */
     fun getString(messageType: MessageModel.Type, optionType: OptionType): String? {
+        val strings = typeStrings(messageType)
         return when (optionType) {
-            OptionType.DELETE -> {
-                when (messageType) {
-                    MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_DELETE)
-                    // APP_UPDATE and UPDATE share the same strings in this and most other type
-                    // switches. TRANSLATE is an exception to this.
-                    MessageModel.Type.APP_UPDATE,
-                    MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_UPDATE_DELETE)
-                    MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_DELETE)
-                    MessageModel.Type.NEWS -> context.getString(R.string.NEWS_DELETE)
-                    MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_DELETE)
-                    // For TASK, DELETE and EDIT use their own TASK_ resources rather than the
-                    // MESSAGE_ ones.
-                    MessageModel.Type.TASK -> context.getString(R.string.TASK_REMOVE)
-                    else -> null
-                }
-            }
-
-            OptionType.EDIT -> {
-                when (messageType) {
-                    MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_EDIT)
-                    MessageModel.Type.APP_UPDATE,
-                    MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_UPDATE_EDIT)
-                    MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_EDIT)
-                    MessageModel.Type.NEWS -> context.getString(R.string.NEWS_EDIT)
-                    MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_EDIT)
-                    MessageModel.Type.TASK -> context.getString(R.string.TASK_EDIT)
-                    else -> null
-                }
-            }
-
+            OptionType.DELETE -> textOf(strings?.deleteLabel)
+            OptionType.EDIT -> textOf(strings?.editLabel)
             // UNPIN and PIN have labels only for POLL, APP_UPDATE, UPDATE and NEWS. For example,
             // EVENT, COMMENT and TASK return null here.
-            OptionType.UNPIN -> {
-                when (messageType) {
-                    MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_REMOVE)
-                    MessageModel.Type.APP_UPDATE,
-                    MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_REMOVE)
-                    MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_REMOVE)
-                    else -> null
-                }
-            }
-
-            OptionType.PIN -> {
-                when (messageType) {
-                    MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_SET)
-                    MessageModel.Type.APP_UPDATE,
-                    MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_TITLE)
-                    MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_TITLE)
-                    else -> null
-                }
-            }
+            OptionType.UNPIN -> textOf(strings?.unpinLabel)
+            OptionType.PIN -> textOf(strings?.pinLabel)
 
             // These options ignore messageType and return the same label for every type.
             OptionType.CANCEL_EVENT -> context.getString(R.string.MESSAGE_EVENT_CANCEL)
@@ -200,24 +158,8 @@
             // one only for POLL.
             OptionType.DELETE -> getDeleteConfirmTitle(messageType)
             OptionType.EDIT -> getEditConfirmTitle(messageType)
-            OptionType.UNPIN -> when (messageType) {
-                MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_UNPIN_TITLE)
-                MessageModel.Type.APP_UPDATE,
-                MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_UNPIN_TITLE)
-
-                MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_UNPIN_TITLE)
-                else -> null
-            }
-
-            OptionType.PIN -> when (messageType) {
-                // The PIN title for POLL and NEWS reuses the same resources as their action
-                // labels.
-                MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_SET)
-                MessageModel.Type.APP_UPDATE,
-                MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_CONFIRMATION_TITLE)
-                MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_TITLE)
-                else -> null
-            }
+            OptionType.UNPIN -> textOf(typeStrings(messageType)?.unpinTitle)
+            OptionType.PIN -> textOf(typeStrings(messageType)?.pinTitle)
 
             OptionType.CANCEL_EVENT -> context.getString(R.string.MESSAGE_EVENT_CANCEL)
             // All four report and block options share the generic CONFIRM title; their bodies
@@ -238,46 +180,30 @@
      * CONFIRM text.
      */
     fun getDeleteConfirmTitle(messageType: MessageModel.Type): String {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_DELETE)
-            else -> context.getString(R.string.CONFIRM)
-        }
-    }
-
-    /**
-     * TASK and any other unlisted type get null here, even though getDeleteConfirmTitle still
-     * returns CONFIRM. For example, DELETE on TASK gives the title CONFIRM with no body.
+        return textOf(typeStrings(messageType)?.deleteTitle) ?: context.getString(R.string.CONFIRM)
+    }
+
+    /**
+     * TASK has no deleteBody in typeStrings and gets null here, as does any type missing from that
+     * table, even though getDeleteConfirmTitle still returns CONFIRM. For example, DELETE on TASK
+     * gives the title CONFIRM with no body.
      */
     fun getDeleteConfirmBody(messageType: MessageModel.Type): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.POLL_CONFIRM_DELETE)
-            MessageModel.Type.APP_UPDATE,
-            MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_CONFIRM_DELETE)
-            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_CONFIRM_DELETE)
-            MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_CONFIRM_DELETE)
-            MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_DELETE_DESCRIPTION)
-            else -> null
-        }
+        return textOf(typeStrings(messageType)?.deleteBody)
     }
 
     /**
      * Only POLL has an edit confirmation; other types get null.
      */
     fun getEditConfirmTitle(messageType: MessageModel.Type): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.POLL_EDIT_CONFIRM_TITLE)
-            else -> null
-        }
+        return textOf(typeStrings(messageType)?.editTitle)
     }
 
     /**
      * Pairs with getEditConfirmTitle and covers the same single type, POLL.
      */
     fun getEditConfirmBody(messageType: MessageModel.Type): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.POLL_EDIT_CONFIRM_DESCRIPTION)
-            else -> null
-        }
+        return textOf(typeStrings(messageType)?.editBody)
     }
 
     fun getReplacePinTitle(): String = context.getString(R.string.MESSAGE_PIN_REPLACE_TITLE)
@@ -398,4 +324,74 @@
     fun getRetractConfirmBody(): String = context.getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION)
 
     fun getRetractPositiveButton(): String = context.getString(R.string.RETRACT)
+
+    private fun textOf(resId: Int?): String? = resId?.let { context.getString(it) }
+
+    /**
+     * The one place that maps a message type to its DELETE, EDIT, PIN and UNPIN texts. A type
+     * without an entry gets null and so has none of these texts.
+     */
+    private fun typeStrings(messageType: MessageModel.Type): TypeStrings? = when (messageType) {
+        // The PIN title for POLL and NEWS reuses the same resource as the action label.
+        MessageModel.Type.POLL -> TypeStrings(
+            deleteLabel = R.string.MESSAGE_POLL_DELETE,
+            deleteTitle = R.string.MESSAGE_POLL_DELETE,
+            deleteBody = R.string.POLL_CONFIRM_DELETE,
+            editLabel = R.string.MESSAGE_POLL_EDIT,
+            editTitle = R.string.POLL_EDIT_CONFIRM_TITLE,
+            editBody = R.string.POLL_EDIT_CONFIRM_DESCRIPTION,
+            pinLabel = R.string.POLL_PIN_SET,
+            pinTitle = R.string.POLL_PIN_SET,
+            unpinLabel = R.string.POLL_PIN_REMOVE,
+            unpinTitle = R.string.POLL_PIN_UNPIN_TITLE
+        )
+        MessageModel.Type.APP_UPDATE,
+        MessageModel.Type.UPDATE -> TypeStrings(
+            deleteLabel = R.string.MESSAGE_UPDATE_DELETE,
+            deleteBody = R.string.MESSAGE_CONFIRM_DELETE,
+            editLabel = R.string.MESSAGE_UPDATE_EDIT,
+            pinLabel = R.string.MESSAGE_PIN_TITLE,
+            pinTitle = R.string.MESSAGE_PIN_CONFIRMATION_TITLE,
+            unpinLabel = R.string.MESSAGE_PIN_REMOVE,
+            unpinTitle = R.string.MESSAGE_PIN_UNPIN_TITLE
+        )
+        MessageModel.Type.NEWS -> TypeStrings(
+            deleteLabel = R.string.NEWS_DELETE,
+            deleteBody = R.string.NEWS_CONFIRM_DELETE,
+            editLabel = R.string.NEWS_EDIT,
+            pinLabel = R.string.NEWS_PIN_TITLE,
+            pinTitle = R.string.NEWS_PIN_TITLE,
+            unpinLabel = R.string.NEWS_PIN_REMOVE,
+            unpinTitle = R.string.NEWS_PIN_UNPIN_TITLE
+        )
+        MessageModel.Type.EVENT -> TypeStrings(
+            deleteLabel = R.string.MESSAGE_EVENT_DELETE,
+            deleteBody = R.string.MESSAGE_EVENT_DELETE_DESCRIPTION,
+            editLabel = R.string.MESSAGE_EVENT_EDIT
+        )
+        MessageModel.Type.COMMENT -> TypeStrings(
+            deleteLabel = R.string.MESSAGE_COMMENT_DELETE,
+            deleteBody = R.string.MESSAGE_COMMENT_CONFIRM_DELETE,
+            editLabel = R.string.MESSAGE_COMMENT_EDIT
+        )
+        MessageModel.Type.TASK -> TypeStrings(deleteLabel = R.string.TASK_REMOVE, editLabel = R.string.TASK_EDIT)
+        else -> null
+    }
+
+    /**
+     * String resource ids for one message type. Labels name the action in the menu; titles and
+     * bodies belong to the confirmation dialog. A null field means there is no such text.
+     */
+    private class TypeStrings(
+        val deleteLabel: Int,
+        val editLabel: Int,
+        val deleteTitle: Int? = null,
+        val deleteBody: Int? = null,
+        val editTitle: Int? = null,
+        val editBody: Int? = null,
+        val pinLabel: Int? = null,
+        val pinTitle: Int? = null,
+        val unpinLabel: Int? = null,
+        val unpinTitle: Int? = null
+    )
 }
